The growth list screen handles loading problems and empty results poorly. When the connection fails, the error dialog's only button sends the user to the device home screen, and Back just closes the dialog and leaves a blank list with no way to load again. A successful reply with no measurements shows an empty list with no message. The two toasts are in English while the rest of the screen is Indonesian. Users should be able to retry a failed load, get an Indonesian message whenever there is nothing to show, and see loading text that says what is being loaded.

The screen starts one getPertumbuhan task in onCreate. sendRequest returns a status word, and onPostExecute turns it into feedback. "Gagal" means makeHttpRequest returned no JSON object. In that case an AlertDialog titled "Koneksi Error" shows "Koneksi Internet Buruk " with a trailing space and a single neutral "OK" button. That button calls finish and opens the home screen. The builder is never made non-cancelable, so pressing Back closes the dialog and leaves the activity showing an empty ListView with nothing left to do. The user either has to leave the app or sit on a dead screen, even though the fix is usually just to send the request again.

The other branches have their own gaps. "Exception Caught" shows "Unable to connect to server,please check your internet connection!" and "no results" shows "Data empty". Both are English, and the first is missing a space after the comma. The comment above those branches already says that "OK" with an empty array reaches the last else and binds an empty adapter without any toast. So `{"success":1,"pertumbuhan":[]}` gives a blank list with no explanation, while `{"success":0}` at least says "Data empty". From the user's side these are the same situation, and they should get the same message.

For the connection error I am adding a "Coba Lagi" positive button that dismisses the dialog and runs `new getPertumbuhan().execute()`. I considered reusing the first task object, but an AsyncTask can only run once, so a new instance is required. Its url field is built at construction from no_register, which is unchanged, so it points at the same service path. Calling `new getPertumbuhan()` from the anonymous listener inside the inner class picks up the activity as the enclosing instance, so no qualifier is needed.

Duplicated rows are not a risk with this retry. sendRequest adds to daftar_pertumbuhan only inside the `json != null` branch, and "Gagal" is returned only when json is null. The retry is offered only from the "Gagal" dialog, and the only earlier task is the one that just failed, so the list is still empty when the new task starts. I deliberately do not offer a retry for "Exception Caught". A parse failure can leave some measurements in daftar_pertumbuhan, and running again would append them a second time.

I make the dialog non-cancelable so Back can no longer strand the user on a blank screen. I rename the neutral button from "OK" to "Keluar" because, next to a retry button, it has to say that it leaves. Its behaviour stays the same: dismiss, finish, then start the home intent. I also fix the comment inside that listener so it names the new label. The message gains a full sentence telling the user what the two buttons do.

For the empty case I extend the "no results" condition with `|| daftar_pertumbuhan.isEmpty()`. That branch is checked after "Exception Caught" and before the adapter branch. A non-empty "OK" therefore still reaches list.setAdapter exactly as now, and an empty "OK" now shows the same Indonesian toast as "no results". Not binding the empty adapter changes nothing visible, because no adapter means no rows, which is what an empty one shows too. The exception toast becomes an Indonesian message about failing to load data from the server and checking the connection. It fits both real network trouble and a reply missing a key, which the comment in sendRequest says also lands there. The progress message changes from "Mohon Tunggu.." to one that names the growth data being loaded.

Two comments become false and need mending. The comment on pertumbuhan.execute() says the task is started once in onCreate, and the header comment describes onPostExecute's outcomes without the retry or the empty-array toast. Both get updated. The long comment about "OK" with an empty array in onPostExecute is rewritten to match the new condition.

Worked through: with the server unreachable, the user now sees "Koneksi Error" with "Coba Lagi" and "Keluar". Back does nothing, "Coba Lagi" shows the progress dialog again and repeats the POST, and "Keluar" behaves like the old "OK". With a reply of `{"success":1,"pertumbuhan":[]}`, today there is a silent empty list. Afterwards there is the toast "Belum ada data pertumbuhan untuk balita ini" and no adapter. An instrumented test should pin down both cases. It should also check that a successful reply with two measurements still produces two tappable rows, and that a retry after "Gagal" followed by success shows each row once.

@@ -3,8 +3,9 @@
  * screen, and lets the user open one measurement or go on to record a new one. onCreate reads the
  * register number and the jenis_kelamin extra, then starts the getPertumbuhan task. The task's
  * sendRequest runs in the background, parses the JSON reply into Pertumbuhan objects in
- * daftar_pertumbuhan, and returns a status word. onPostExecute maps that word to an error dialog,
- * a toast, or a PertumbuhanAdapter on the ListView. A row tap forwards the row's shown values with
+ * daftar_pertumbuhan, and returns a status word. onPostExecute maps that word to an error dialog
+ * that offers a retry, a toast (also shown when a success reply has no rows), or a
+ * PertumbuhanAdapter on the ListView. A row tap forwards the row's shown values with
  * the register number, and the add button forwards the register number alone.
  */
 package com.ta.d3ti.andi.kartumenujusehatkms;
@@ -88,8 +89,9 @@
 
         // Jalankan AsyncTask untuk melakukan koneksi ke Server dan mengambil informasi pertumbuhan berdasarkan No Register balita
         getPertumbuhan pertumbuhan = new getPertumbuhan();
-        // Started once in onCreate; the ListView has no adapter until the reply has been handled,
-        // so taps only reach rows filled with server data.
+        // Started here, and again only from the retry button of the connection error dialog; the
+        // ListView has no adapter until a reply with rows has been handled, so taps only reach
+        // rows filled with server data.
         pertumbuhan.execute();
 
         list.setTextFilterEnabled(true);
@@ -184,7 +186,7 @@
             super.onPreExecute();
 
             pDialog = new ProgressDialog(PetugasLihatPertumbuhanActivity.this);
-            pDialog.setMessage("Mohon Tunggu..");
+            pDialog.setMessage("Memuat data pertumbuhan, mohon tunggu..");
             pDialog.setIndeterminate(true);
             // Back may close this dialog without stopping the request; onPostExecute still calls
             // dismiss when the result arrives.
@@ -207,13 +209,25 @@
             if(result.equalsIgnoreCase("Gagal")){
                 AlertDialog.Builder errorDialog = new  AlertDialog.Builder(PetugasLihatPertumbuhanActivity.this);
                 errorDialog.setTitle("Koneksi Error");
-                errorDialog.setMessage("Koneksi Internet Buruk ");
-                errorDialog.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+                errorDialog.setMessage("Koneksi Internet Buruk. Pilih Coba Lagi untuk memuat ulang data, atau Keluar.");
+                // Tombol kembali tidak menutup dialog, agar layar tidak tertinggal kosong tanpa pilihan
+                errorDialog.setCancelable(false);
+                errorDialog.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
 
-                        // OK finishes this screen and opens the device home screen rather than
+                        // A fresh task repeats the request for the same no_register; a "Gagal"
+                        // reply added nothing to daftar_pertumbuhan, so no row is shown twice.
+                        new getPertumbuhan().execute();
+                    }
+                });
+                errorDialog.setNeutralButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+
+                        // Keluar finishes this screen and opens the device home screen rather than
                         // going back one step.
                         Intent exit = new Intent(Intent.ACTION_MAIN);
                         exit.addCategory(Intent.CATEGORY_HOME);
@@ -223,14 +237,15 @@
                     }
                 }).show();
             }else {
-                // Every word but "Gagal" arrives here; "OK" reaches the last else, so a success
-                // reply with an empty array shows an empty list without a toast.
+                // Every word but "Gagal" arrives here; "OK" reaches the last else only when
+                // daftar_pertumbuhan has rows, so a success reply with an empty array gets the
+                // same empty-data toast as "no results".
                 if (result.equalsIgnoreCase("Exception Caught")) {
-                    Toast.makeText(PetugasLihatPertumbuhanActivity.this,"Unable to connect to server,please check your internet connection!",Toast.LENGTH_LONG).show();
-                } else if (result.equalsIgnoreCase("no results")) {
-                    // Jika data tidak ada
+                    Toast.makeText(PetugasLihatPertumbuhanActivity.this,"Gagal memuat data dari server, periksa koneksi internet Anda!",Toast.LENGTH_LONG).show();
+                } else if (result.equalsIgnoreCase("no results") || daftar_pertumbuhan.isEmpty()) {
+                    // Jika data tidak ada, baik karena success bukan 1 maupun karena array kosong
                     Toast.makeText(PetugasLihatPertumbuhanActivity.this,
-                            "Data empty", Toast.LENGTH_LONG).show();
+                            "Belum ada data pertumbuhan untuk balita ini", Toast.LENGTH_LONG).show();
                 } else {
                     // Jika data ada, Set Adapter ListView
                     list.setAdapter(new PertumbuhanAdapter(PetugasLihatPertumbuhanActivity.this, daftar_pertumbuhan));
